Setting the LAN address can leave a device on an address nobody entered. The octet fields are documented as 0..255, but a value such as 256 or -1 is still sent to the native layer. The app is then saved and the device is reset. Out-of-range octets should be refused, so that no address is sent and no save or reset happens. In-range values should behave as they do today.

Today setLAN passes the twelve octet fields straight to PionPlatformService_n.setLanAddress in gw, sm, ip order. It then calls Sys.app.save() and a native reset, and it never checks the values. The field documentation says the octets are held as ints in 0..255, and start fills them from a 12-byte native array with each byte masked by 0xff. Those fields are public slots, though, so anything can write 256, 300 or -5 into them. The native side works in bytes, so it probably keeps only the low eight bits of each value, or it rejects the call in some way this code never learns about. Either way, the save and the reset still go ahead.

Take an example. With gw4 set to 256 and the other eleven fields valid, the current code sends 256. If the native store truncates it, the gateway becomes x.x.x.0. The device resets, and on the next start gw4 reads back as 0, which is an address the user never chose. On a controller that may only be reachable over that LAN, this is a real failure. With gw4 set to 254, everything is in range and the call goes through exactly as before. That path must stay unchanged.

I could clamp each octet into 0..255 or mask it with 0xff before sending, in the same way start masks on the way in. Both would still produce an address the user did not enter, and both would still reboot the device. Refusing the whole request is safer: nothing is sent, saved or reset, and the device keeps its working address. The user can fix the bad field and try again. I put the range test in a small helper for a single octet, plus one that checks all twelve, so setLAN reads as one guard followed by the existing body. The field documentation that promises setLAN sends the octets back also needs to say this now happens only when all twelve are in range.

There is one edge case. When setLAN refuses, the out-of-range value stays in the field in memory, and it could reach persisted app data if something else saves later. That is acceptable, because start overwrites all twelve fields from the native array on the next boot. The bounds are inclusive, so 0 and 255 are both accepted. That matters for subnet masks like 255.255.255.0 and for a host octet of 0. A negative int fails the lower bound, and anything from 256 up fails the upper bound.

A test should set one octet to 256 and another to -1 in separate cases. It should then call setLAN and assert that no reset or address change reached the native stub, and that the address read back is unchanged. A further case should cover 0 and 255 in several fields and check that the call still goes through. The existing case that sets gw4 to 254 must keep passing as it does now.

@@ -37,7 +37,8 @@
   public int serialNo;
   /**
    * Address octets held as ints in 0..255, with ip, sm and gw each split into four fields; start
-   * fills them from one 12-byte native array and setLAN sends them back in gw, sm, ip order.
+   * fills them from one 12-byte native array and setLAN sends them back in gw, sm, ip order, but
+   * only when all twelve lie in 0..255.
    */
   public int ip1;
   public int ip2;
@@ -523,6 +524,11 @@
 
   public void setLAN()
   {
+     // An octet outside 0..255 does not fit the 12-byte native array, so in that case nothing is
+     // sent, saved or reset and the device keeps its current address.
+     if (!lanOctetsValid())
+       return;
+
      // Sends the twelve octet fields in gw, sm, ip order, the same order start reads them from
      // getLanAddress.
      PionPlatformService_n.setLanAddress(this, gw1, gw2, gw3, gw4, sm1, sm2, sm3, sm4, ip1, ip2, ip3,ip4, Sys.context);
@@ -532,6 +538,24 @@
      PionPlatformService_n.reset(this, Sys.context);
   }
 
+  /**
+   * Returns true when all twelve octet fields lie in 0..255.
+   */
+  boolean lanOctetsValid()
+  {
+     return validOctet(gw1) && validOctet(gw2) && validOctet(gw3) && validOctet(gw4)
+         && validOctet(sm1) && validOctet(sm2) && validOctet(sm3) && validOctet(sm4)
+         && validOctet(ip1) && validOctet(ip2) && validOctet(ip3) && validOctet(ip4);
+  }
+
+  /**
+   * Returns true when the value fits in one unsigned byte.
+   */
+  static boolean validOctet(int octet)
+  {
+     return (octet >= 0) && (octet <= 255);
+  }
+
   @Override
   public void _iInit() {
     super._iInit();
